Turning the grid's fading edge off wipes its padding for good, so a screen that turns the fade back on gets a grid without its original spacing. Make the switch reversible: re-enabling the fade should bring that padding back, without overriding padding set in the meantime.

setFadingEdgeEnable stores the flag and, when the argument is false, calls setPadding(0,0,0,0). Nothing records what the padding was, and the comment there admits that turning the fade on again does not restore it. The switch therefore works in one direction only: after off and on the flag is true again, but the spacing is gone unless the caller remembered it. Two search screens bind their lists as this class; whether any screen flips the switch both ways at runtime still has to be checked.

The grid is the one that discards the padding, so I want it to remember it. Keeping the padding while the fade is off would be simpler, but callers that turn the fade off today get zero padding and probably lay out around that. Asking each caller to save and reapply four values just moves the problem. So I keep the removed values in mRemovedPadding, where null means there is nothing to give back.

Take a grid with padding 0, 8, 0, 120. Today off gives 0, 0, 0, 0, and on leaves it at 0, 0, 0, 0. With the new lines off still gives zeros, and on gives 0, 8, 0, 120. Two calls with false in a row must not overwrite the saved values with zeros, so I record them only when none are held. If a caller sets 0, 0, 0, 40 while the fade is off, that is a deliberate choice, and on leaves it alone as it does now. A call with true on a grid that was never switched off touches no padding.

One limit is that getPaddingLeft and its siblings can include scrollbar width when a layout uses an inset scrollbar style, so the layouts deserve a look. A test should pin down off then on, off twice then on, padding set in between, and a plain call with true. The comment in the setter has to change too, since its second half becomes false.

@@ -28,6 +28,9 @@
     private Paint mPaint = null;
 
     private boolean mFadingEdgeEnable = true;
+
+    // Left, top, right and bottom padding removed by turning the fade off; null if none is held.
+    private int[] mRemovedPadding = null;
 
     public CustomGridView(Context context) {
         super(context);
@@ -108,9 +111,21 @@
 
     public void setFadingEdgeEnable(boolean enabled) {
         mFadingEdgeEnable = enabled;
-        // Turning the fade off also removes all padding; turning it on again does not restore it.
+        // Turning the fade off also removes all padding; turning it on again restores it, unless
+        // other padding has been set in the meantime.
         if (!enabled) {
+            if (mRemovedPadding == null) {
+                mRemovedPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom()};
+            }
             setPadding(0,0,0,0);
+        } else if (mRemovedPadding != null) {
+            if (getPaddingLeft() == 0 && getPaddingTop() == 0
+                    && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+                setPadding(mRemovedPadding[0], mRemovedPadding[1],
+                        mRemovedPadding[2], mRemovedPadding[3]);
+            }
+            mRemovedPadding = null;
         }
     }
 
